The language picker lists only the voices the text-to-speech engine already has data for. Voices the engine supports but has not installed never appear. When the engine reports no voices at all, the screen shows an empty list with no explanation and no way forward.

The picker should also list the voices that still need data, marked as not installed. Tapping one should open the engine's voice installer. After the installer returns, the list should refresh. When no voices are found, the user should be offered the installer once. A repeated empty result should only give a short notice. Selecting installed voices must keep working as it does now.

Today the screen starts the engine's data-check activity from onCreate and waits for onActivityResult. There it reads the availableVoices string list, turns each code into a row labelled with the locale's display name and the code in brackets, and installs a fresh MessageAdapter. Tapping a row hands the code and label to TTSManager.init. That is the whole flow. Nothing else from the engine's reply is used. The resultCode is ignored, and so is the unavailableVoices extra, which the check activity fills with codes the engine supports but has no data for.

That leaves two gaps. First, a voice that simply needs downloading is invisible. From this screen the user cannot tell that it exists or get it. Second, when the reply carries no availableVoices extra, or an empty one, the loop guard leaves the list empty. The list view then shows nothing. This happens, for example, on a fresh device whose engine has no data yet. There is no message, no prompt, and no route to fix it other than leaving the app and finding the engine's settings.

The platform already has the pieces for this. TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA opens the engine's own installer, and the unavailableVoices extra names what can be installed. So I want the rows to cover both kinds of voice. Each row needs to remember whether it is installed. A tap on a missing voice launches the installer instead of calling TTSManager.init. Once the installer comes back, the data check runs again so new voices show up. When the check produces no rows at all, a dialog offers to install voice data.

For the row model, RecordingListGetter gets an installed flag and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with installed set to true, so any code that builds rows the old way still means "installed". An isInstalled getter sits beside the existing getters in the same javadoc style.

I considered putting the "not installed" marker into the stored label itself. I reject that, because the label is what gets compared with the LanguageSelectName preference and what TTSManager.init receives. Instead, missing voices get exactly the same label format as installed ones. A small displayText helper in the adapter appends a suffix, " - tap to install", only when showing the row. That keeps installed labels byte for byte what they are today, so saved selections keep matching. The highlight condition also gains an isInstalled check, so a missing voice is never shown as selected even if its label happens to equal the saved name.

Building labels now happens in two loops, so I move the Locale-to-label logic into one labelFor method. It returns the display name in the default locale followed by " ( ", the code and " )". That is the same expression the loop uses now. Installed codes are added first, in the engine's order, and missing codes follow. A missing code that also appears in myVoices is skipped, so one voice never shows twice with contradictory states. Both loops keep the null-guard style of the current loop, so an absent extra adds no rows rather than throwing.

The launch code splits into three small methods. checkVoiceData wraps the existing ACTION_CHECK_TTS_DATA request, and onCreate calls it instead of building the intent inline. That way the same request can be made again after installing. installVoiceData starts ACTION_INSTALL_TTS_DATA under a new request code, TTS_INSTALL_DATA, set to 978 next to the existing 977. startActivityForResult throws ActivityNotFoundException when nothing handles that action. Some devices have an engine without a separate installer, so I catch that exception and show a Toast rather than crash. offerVoiceInstall shows an AlertDialog with Install and Cancel buttons.

onActivityResult gets a new first branch for TTS_INSTALL_DATA that calls checkVoiceData and returns. Installers often report nothing useful in their result, so I do not look at resultCode or data there. Asking the engine again is the reliable way to learn what changed. The TTS_CHECK_DATA branch then checks list.isEmpty() after the data block. That covers both the case where data arrived with no usable codes and the case where data is null. A null reply on the first check leaves the initially empty list in place, so the prompt appears in that case too.

Re-checking after every install return creates a possible loop. The engine may still report nothing, for instance because the download runs in the background or the user backed out. Popping the same dialog each time would be hostile. A boolean installOffered records that the prompt has been shown once for this screen. After that, an empty result only produces a Toast saying no voices are available. Manual installs are still possible by tapping a missing row, and that path is unaffected by the flag. offerVoiceInstall also returns early when isFinishing() is true, because a result can arrive while the activity is closing, and showing a dialog then leaks a window.

Here is a concrete case with an English default locale. Suppose the check returns availableVoices ["en", "de"] and unavailableVoices ["de", "fr"]. Today the rows are "English ( en )" and "German ( de )", and French cannot be reached. With the new lines, the rows are "English ( en )" and "German ( de )" as installed rows, then "French ( fr )" as a missing row. The "de" entry in the missing list is skipped because it is already installed. The French row displays as "French ( fr ) - tap to install", is never highlighted, and opens the installer when tapped. Tapping "English ( en )" still calls TTSManager.init with "en" and "English ( en )", exactly as before.

In a second case, the reply has neither extra. Today the list stays empty and the user sees a blank screen. With the new lines, the list is still empty. Since installOffered is false, the dialog appears and the flag flips. If the user installs, returns, and the engine still reports nothing, the second empty result shows only the Toast.

The adapter is still rebuilt from scratch in onActivityResult. That is still necessary, because MessageAdapter copies the rows in its constructor and counts only that copy, so its comment stays correct. The click listener still reads the list field, which is replaced together with the adapter, so positions keep lining up. That now also covers the missing rows at the end. The class comment at the top describes the old flow, so it needs to describe the missing voices, the prompt and the re-check. The imports need AlertDialog, ActivityNotFoundException, DialogInterface and Toast, all from the platform.

Callers are unaffected. MainActivity starts this screen with a plain intent, and onBackPressed is untouched. The Robolectric setup still runs onCreate, which still fires the data-check request. No reply arrives there, so no dialog appears during setup.

A test should drive onActivityResult with a TTS_CHECK_DATA reply carrying both extras. It should assert the row count, the installed flags and the order, including the skipped duplicate. It should also check that the adapter renders the suffix only for missing rows. A second test should feed an empty reply twice and check that a dialog is shown only the first time. A third should deliver a TTS_INSTALL_DATA result and verify that a new ACTION_CHECK_TTS_DATA intent is started.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a text-to-speech language from the voices that the installed engine reports.
  * Creation shows an ad, binds an empty list and starts the engine's data-check activity.
- * onActivityResult then rebuilds the rows from the returned voice codes and installs a fresh
- * adapter. Tapping a row passes that row's code and label to TTSManager.init. The adapter
- * highlights the row whose label matches the name saved in the LanguageSelected preferences.
+ * onActivityResult then rebuilds the rows from the returned voice codes, installed voices first
+ * and then voices that still need data, and installs a fresh adapter. When no rows result, the
+ * user is offered the engine's installer. Tapping an installed row passes that row's code and
+ * label to TTSManager.init; tapping a missing voice opens the installer, and the data check runs
+ * again when the installer returns. The adapter highlights the installed row whose label matches
+ * the name saved in the LanguageSelected preferences.
  */
 package com.elmelin.pdfreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -37,10 +44,28 @@
 	 * activity.
 	 */
 	final int TTS_CHECK_DATA = 977;
+	/**
+	 * Request code for the engine's install-data activity. Its reply triggers a fresh data check,
+	 * so newly installed voices show up without reopening the screen.
+	 */
+	final int TTS_INSTALL_DATA = 978;
+	/**
+	 * Shown after the label of a voice the engine supports but has no data for.
+	 */
+	static final String NOT_INSTALLED_SUFFIX = " - tap to install";
 	MessageAdapter adapter;
 	Context context;
 	ListView lvlanguages;
 	private ArrayList<String> myVoices = null;
+	/**
+	 * Voice codes the engine reports as supported but not yet installed.
+	 */
+	private ArrayList<String> missingVoices = null;
+	/**
+	 * Set once the install prompt has been shown, so a still-empty result after installing only
+	 * shows a short message instead of prompting again.
+	 */
+	private boolean installOffered = false;
 	TTSManager ttsManager=null;
 	/**
 	 * Rows behind the current adapter. It is replaced rather than changed when voices arrive, and
@@ -66,10 +91,8 @@
 		 adapter = new MessageAdapter(this, context, R.layout.lang_list_layout,list);
 			lvlanguages.setAdapter(adapter);
 			
-		// The check activity answers through onActivityResult, with the voice codes in the
-		// availableVoices extra.
-		Intent in = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		startActivityForResult(in, TTS_CHECK_DATA);
+		// The engine answers through onActivityResult; see checkVoiceData.
+		checkVoiceData();
 		ttsManager = new TTSManager();
 		lvlanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,
@@ -78,6 +101,12 @@
 				// position matches this list because the adapter in use was built from the same
 				// list object.
 				RecordingListGetter record=list.get(position);
+				if (!record.isInstalled()) {
+					// A voice without data cannot be used yet, so send the user to the engine's
+					// installer instead.
+					installVoiceData();
+					return;
+				}
 				ttsManager.init(context,record.getCode(),record.getLanguage());
 			 
 			}
@@ -94,15 +123,72 @@
 	} 
 	
 	/**
-	 * One row: the label shown to the user and the raw voice code passed to the engine.
+	 * Asks the engine which voices it has. The check activity answers through onActivityResult,
+	 * with the installed codes in the availableVoices extra and the missing ones in
+	 * unavailableVoices.
+	 */
+	private void checkVoiceData() {
+		Intent in = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		startActivityForResult(in, TTS_CHECK_DATA);
+	}
+	/**
+	 * Opens the engine's installer for voice data. Its reply comes back under TTS_INSTALL_DATA.
+	 */
+	private void installVoiceData() {
+		Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			startActivityForResult(install, TTS_INSTALL_DATA);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No voice installer is available on this device", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Called when the check leaves no rows at all. The first time it offers the installer; after
+	 * that it only tells the user that no voices were found.
+	 */
+	private void offerVoiceInstall() {
+		if (isFinishing()) {
+			return;
+		}
+		if (installOffered) {
+			Toast.makeText(context, "No text-to-speech voices are available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		installOffered = true;
+		new AlertDialog.Builder(this)
+			.setTitle("No voices found")
+			.setMessage("The text-to-speech engine reports no voices. Install voice data now?")
+			.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					installVoiceData();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/**
+	 * One row: the label shown to the user, the raw voice code passed to the engine and whether
+	 * the engine has data for that voice.
 	 */
 	class RecordingListGetter
 	{
 				String language,code;
+				boolean installed;
 		public RecordingListGetter(String language,String code)
+		{
+			this(language,code,true);
+		}
+		public RecordingListGetter(String language,String code,boolean installed)
 		{
 			this.language=language;
 			this.code=code;
+			this.installed=installed;
+		}
+		/**
+		 * @return whether the engine has data for this voice
+		 */
+		public boolean isInstalled() {
+			return installed;
 		}
 		
 		/**
@@ -132,18 +218,29 @@
 		
     }
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == TTS_INSTALL_DATA) {
+			// Installing may have added voices, so ask the engine again rather than trusting the
+			// rows built before.
+			checkVoiceData();
+			return;
+		}
 		if (requestCode == TTS_CHECK_DATA) {
 			if (data != null) {
-				// If the extra is absent this is null, and the loop guard then leaves the list
-				// empty.
+				// If an extra is absent it is null, and the loop guards then add no rows for it.
 				myVoices = data.getStringArrayListExtra("availableVoices");
+				missingVoices = data.getStringArrayListExtra("unavailableVoices");
 				list = new ArrayList<RecordingListGetter>();
 				for (int i = 0; myVoices != null && i < myVoices.size(); i++) {
-					Locale locale = new Locale(myVoices.get(i));
-					// For example, code "en" with an English default locale gives "English", so
-					// the row label is "English ( en )" and the code stays "en".
-					String languagename = locale.getDisplayName(Locale.getDefault()); 
-					list.add(new RecordingListGetter(languagename+" ( "+myVoices.get(i)+" )",myVoices.get(i)));
+					list.add(new RecordingListGetter(labelFor(myVoices.get(i)),myVoices.get(i),true));
+				}
+				// Voices the engine supports but has no data for follow the installed ones. A code
+				// already listed as installed is skipped so no voice shows twice.
+				for (int i = 0; missingVoices != null && i < missingVoices.size(); i++) {
+					String code = missingVoices.get(i);
+					if (myVoices != null && myVoices.contains(code)) {
+						continue;
+					}
+					list.add(new RecordingListGetter(labelFor(code),code,false));
 				}
 				
 				 // A new adapter is needed because MessageAdapter copies the rows when it is built
@@ -151,7 +248,20 @@
 				 adapter = new MessageAdapter(this, context, R.layout.lang_list_layout,list);
 					lvlanguages.setAdapter(adapter);
 			}
-		}
+			// Covers both a reply without usable codes and no reply data at all.
+			if (list.isEmpty()) {
+				offerVoiceInstall();
+			}
+		}
+	}
+	/**
+	 * Builds the row label for a voice code. For example, code "en" with an English default locale
+	 * gives "English", so the label is "English ( en )" and the code stays "en".
+	 */
+	private String labelFor(String code) {
+		Locale locale = new Locale(code);
+		String languagename = locale.getDisplayName(Locale.getDefault());
+		return languagename+" ( "+code+" )";
 	}
 	class MessageAdapter extends ArrayAdapter<RecordingListGetter>{
 		/**
@@ -200,18 +310,29 @@
 				String selectedlang=preflanguages.getString("LanguageSelectName", null);
 				if(selectedlang!=null && selectedlang.length()!=0){
 					
-					if(selectedlang.equalsIgnoreCase(record.getLanguage())){
+					// A voice without data is never highlighted, even if its label matches.
+					if(record.isInstalled() && selectedlang.equalsIgnoreCase(record.getLanguage())){
 					holder.llSelectedLang.setBackgroundResource(R.color.lang_text_bg);
-					holder.tvLanguage.setText(record.getLanguage());
+					holder.tvLanguage.setText(displayText(record));
 					}else{
 						holder.llSelectedLang.setBackgroundResource(R.color.white_line);
-						holder.tvLanguage.setText(record.getLanguage());
+						holder.tvLanguage.setText(displayText(record));
 					}
 				}else{
 				holder.llSelectedLang.setBackgroundResource(R.color.white_line);
-				holder.tvLanguage.setText(record.getLanguage());
+				holder.tvLanguage.setText(displayText(record));
 			}
 			return convertView;
 			}
+		/**
+		 * Text shown for a row: the label, with NOT_INSTALLED_SUFFIX after it for a voice the
+		 * engine has no data for. The stored label itself stays unchanged.
+		 */
+		private String displayText(RecordingListGetter record) {
+			if (record.isInstalled()) {
+				return record.getLanguage();
+			}
+			return record.getLanguage()+NOT_INSTALLED_SUFFIX;
+		}
 	}
 }
